A check-in opens for any location that arrives, even one with an error of a kilometre or more. Callers should optionally be able to say how inaccurate a location may be before the check-in screen stays closed. Existing callers must see no difference.

In mode 0 the consumer hands the location to the fragment through onLocation and then looks only at checkIn. If that flag is true it sets pendingCount to 3 and builds the intent for ConcreteCheckInActivity, whatever the quality of the position. A coarse fix therefore starts a check-in just as a precise one does, and whoever creates the consumer has no means of asking for anything better.

I want the limit to be a property of the consumer, next to checkIn, because the decision to open the screen is made here. A fixed threshold in accept would be shorter, but it would change what LocationPermissionFragment gets today from its three-argument call with mode 0. So that constructor stays and passes on an infinite limit, and a second constructor takes the limit in meters. I also keep onLocation ahead of the check: a coarse position is still a position the fragment receives today, and only the check-in should depend on its quality.

The awkward case is a location with no accuracy at all. Android's getAccuracy returns 0.0 for it, which a plain comparison would take for a perfect fix. With a finite limit I therefore require hasAccuracy as well. With the infinite limit the test succeeds before it touches the location, so such a location still opens the screen as it does now. The bound is inclusive and compares the float itself. The two comments that say checkIn alone decides need to mention the limit too.

Take checkIn true and an accuracy of 1500.0: today the screen opens, and it still does through the old constructor, but with a limit of 100 the fragment only receives the location and pendingCount is left alone. At 12.8 with the same limit the screen opens. A test should pin those two, a value exactly at the limit, and a location without accuracy both with and without a limit. A rejected fix gives the user no message from here, so a caller that sets a limit probably wants to handle that itself.

@@ -1,6 +1,7 @@
 /*
  * A Consumer whose mode picks one of two handlers. Mode 0 passes a Location to
- * LocationPermissionFragment and, when checkIn is set, opens ConcreteCheckInActivity at that
+ * LocationPermissionFragment and, when checkIn is set and the location's accuracy is within
+ * maxAccuracyMeters, opens ConcreteCheckInActivity at that
  * location. Any other mode takes a Boolean after an event list load and updates an
  * EventListAdapter's empty view, footer and scroll position.
  */
@@ -23,15 +24,25 @@
     public final int mode;
     public final Object target;
     /**
-     * In mode 0 this flag decides whether the check-in screen opens; in the other mode it decides
-     * whether the list scrolls to the selected event.
+     * In mode 0 this flag, together with maxAccuracyMeters, decides whether the check-in screen
+     * opens; in the other mode it decides whether the list scrolls to the selected event.
      */
     public final boolean checkIn;
+    /**
+     * Used in mode 0 only: the largest accuracy radius, in meters, at which the check-in screen
+     * opens. Float.POSITIVE_INFINITY accepts every location, even one without an accuracy.
+     */
+    public final float maxAccuracyMeters;
 
     public LocationResultConsumer(int mode, Object target, boolean checkIn) {
+        this(mode, target, checkIn, Float.POSITIVE_INFINITY);
+    }
+
+    public LocationResultConsumer(int mode, Object target, boolean checkIn, float maxAccuracyMeters) {
         this.mode = mode;
         this.target = target;
         this.checkIn = checkIn;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -41,7 +52,11 @@
                 Location location = (Location) obj;
                 LocationPermissionFragment locationPermissionFragment = (LocationPermissionFragment) this.target;
                 locationPermissionFragment.onLocation(location);
-                if (this.checkIn) {
+                // getAccuracy() is 0 for a location without an accuracy, so a limit also asks for
+                // hasAccuracy().
+                boolean accurateEnough = this.maxAccuracyMeters == Float.POSITIVE_INFINITY
+                        || (location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters);
+                if (this.checkIn && accurateEnough) {
                     locationPermissionFragment.pendingCount.set(3);
                     Intent intent = new Intent(locationPermissionFragment.getActivity(), ConcreteCheckInActivity.class);
                     intent.putExtra("lat_extra", location.getLatitude());
